The rule combo in the find-assets dialog lists every setup or alarm name, sorted, but shows only ten rows at a time. With many registered rules, finding one means scrolling through the whole list. Users want a text field beside the rule type that narrows the rule list, as they type, to names containing that text regardless of case. The rule already chosen should stay chosen while it still matches. When the text excludes every rule, pressing OK should say so rather than just asking the user to pick a rule set.

Picking a rule type fills `ruleCombo` through `refreshRules`. That method walks `setups` (labels) or `alarms` (descriptions, skipping `isSimple()` ones) and drops duplicates. It sorts the names with `String.CASE_INSENSITIVE_ORDER` and adds every one to the combo. The combo has `setMaximumRowCount(10)`. Nothing else narrows the list, so with dozens of setups the user has to scroll or rely on the combo's first-letter key selection, which only matches name prefixes. That is the gap: this dialog exists to choose one rule set out of possibly many, and it gives no way to search.

I want a plain text field that filters the rule names by substring, ignoring case, and refreshes the list on every keystroke. A `DocumentListener` on the field fits that best. An action listener would fire only on Enter, and Enter is already claimed by the root pane binding that confirms the dialog. A `JTextField` with no action listeners leaves Enter unconsumed, so that binding keeps working while the field has focus. The dialog already implements `ActionListener` and `WindowListener` itself, so implementing `DocumentListener` the same way matches the file's style. The three callbacks all call one private method.

For layout I would rather not grow the dialog. The rule type combo sits at x 14 with width 180 and leaves the rest of its row empty. The rule and portfolio combos run from 14 to 636. I place the filter label and field on the rule type's row, starting at x 208 with width 428, so they end at 636 too. Only the first two `setBounds` lines change: the `Y` increment moves from the label and combo to the new label and field, and the totals stay the same. `setSize(656, 211)` and the OK and Cancel positions therefore keep working. I add the label and field to the container right after `ruleTypeCombo`, matching their place on screen, since Swing's default focus traversal orders components by their positions. The order becomes type, filter, rules.

The filtering belongs inside `refreshRules`. I read the field once, trimmed and lowercased. Each name is skipped when it does not contain that text, in both the setup loop and the alarm loop, before the duplicate check. A small static helper, `matchesFilter`, keeps the two loops from repeating the test. It treats an empty filter as matching everything, so with the field empty the list is exactly what it is today. Lowercasing both sides matches the case-insensitive sort the method already uses, and the accented Portuguese names the dialog deals with lowercase without trouble.

The harder part is the selection. Today `refreshRules` reselects only the last confirmed choice, `selectedSetup` or `selectedAlarm`, which are set only on OK. If the filter reused that method as it stands, the rule the user just picked would be lost on every keystroke. The list would jump back to the previously confirmed rule or go blank. So I split the method. `refreshRules()` keeps its signature and behaviour for the type change and for `loadData`, and it delegates to a new `refreshRules(String keep)`. The filter callback passes the combo's current item as `keep`. The loop records `keepIndex` when a listed name equals it. After the loop that index wins over the confirmed-choice index.

I considered always passing the current item, including on a type change. That would be wrong. A setup label and an alarm description could be equal strings, and then switching type would silently carry a selection across kinds. The type change and the reload keep passing nothing.

The filter also makes a convenience possible. When it narrows the list to exactly one name and nothing else was matched, that name is selected. This is guarded by a non-empty filter, so the unfiltered behaviour, including a -1 selection when nothing matches, is unchanged. An empty type still leaves the combo empty, because the filter only applies inside the two type branches.

For example, take setups labelled "Cruzamento MM", "cruzamento IFR" and "Rompimento", with nothing confirmed yet and type 0 chosen. Today the combo holds "cruzamento IFR", "Cruzamento MM" and "Rompimento" with no selection. With the filter "cruz" it holds "cruzamento IFR" and "Cruzamento MM" and still has no selection. If the user then picks "Cruzamento MM" and types "cruzamento m", the list shrinks to that one name. It stays selected, first through `keepIndex` and in any case by the single-match rule. With the filter "romp" the list holds only "Rompimento", and it is selected immediately.

Validation needs one adjustment. `actionPerformed` checks the type, then `ruleCombo.getSelectedIndex() < 0`, and warns "É necessário selecionar um conjunto de regras." If a filter has emptied the list, that message is misleading: there is nothing to select. Before the existing warning I check for an empty combo together with a non-blank filter text. In that case I show "Nenhuma regra corresponde ao filtro informado." and focus the field. When the filter is blank or the list has items, the old warning and focus stay as they are. The type check runs first, so an unset type still gets its own message.

On OK nothing else changes. The resolution loop compares the selected name against the full `setups` or `alarms` lists, not the filtered names, so it finds the same object it finds today. `selectedAlarm` and `selectedPortfolio` are filled exactly as before. `AlarmsWindow` constructs the dialog and later calls `loadData` with the same three arguments, and neither signature changes. The filter text is not cleared in `loadData`. That fits the dialog's stated habit of keeping earlier selections between openings, and the refreshed list simply honours it. `refreshRules` runs from `loadData` inside the constructor after `init`, and the field is created in `init`, so it exists by then.

Some edge cases. A null setup label would have thrown in the existing case-insensitive sort alongside any other name anyway, but the helper still tolerates a null name and treats it as not matching a non-empty filter. A filter of only spaces trims to empty and filters nothing, and the empty-list warning also trims, so the two agree. `removeAllItems` on `ruleCombo` fires no events to this dialog, because among the combos only the type combo has the dialog as listener, so rebuilding from a document event cannot loop. `changedUpdate` does not fire for plain text documents, but wiring it costs nothing.

The header comment, the `refreshRules` comment and the class declaration need updating. The header describes how the rule list is filled and now mentions the filter. The method comment now explains `keep` and the filter limit. The declaration gains `DocumentListener`. The imports gain `JTextField`, `DocumentEvent` and `DocumentListener`. The Swing event package is standard and already part of the library the dialog uses.

A test should pin down a few things. With an empty filter the rule list matches today's list for each type. A mixed-case substring narrows the list without regard to case and keeps the case-insensitive order. A rule selected before typing stays selected while it matches. A single remaining match is auto-selected. An empty filtered list makes OK warn about the filter rather than about a missing rule set, and it does not confirm. A confirmed choice under a filter still resolves to the first setup or alarm carrying that name.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for choosing a set of rules and a portfolio to search assets with. The user
  * picks a rule type, which fills the rule combo with deduplicated, sorted names from setups or
- * alarms, then a rule name and a portfolio. On OK all three selections are checked, the chosen
+ * alarms, optionally narrowed by a filter text to names containing it regardless of case, then a
+ * rule name and a portfolio. On OK all three selections are checked, the chosen
  * name is resolved back to a setup or alarm, `selectedAlarm` and `selectedPortfolio` are filled,
  * and `confirmed` is set. `loadData` can refill the same dialog with new data, and earlier
  * selections are kept so they are preselected again.
@@ -25,9 +26,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
-
-final class FindAssetsDialog extends AutoSizeDialog implements ActionListener, WindowListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+final class FindAssetsDialog extends AutoSizeDialog implements ActionListener, WindowListener, DocumentListener {
 	
     private Color	background = new Color (230, 230, 230);
 
@@ -37,6 +41,10 @@
      */
     private JComboBox ruleTypeCombo, ruleCombo, portfolioCombo, portfolios;
     private JButton okButton, cancelButton;
+    /**
+     * Text that narrows the rule list to names containing it, ignoring case; empty lists every name.
+     */
+    private JTextField filterField;
     /**
      * Untyped lists: `setups` are cast to `IndicatorConfig` and `alarms` to `ChartSpec` wherever
      * they are read.
@@ -89,6 +97,7 @@
         JLabel   lblSetupNm   	= new JLabel("Tipo das regras");
         JLabel   lblRuleName		= new JLabel("Regras");
         JLabel   lblPortfolio		= new JLabel("Portfólio");
+        JLabel   lblFilter		= new JLabel("Filtro das regras");
 
         ruleTypeCombo     	= new JComboBox();
         ruleTypeCombo.addItem("Setups cadastrados");
@@ -98,6 +107,12 @@
         ruleTypeCombo.setSelectedIndex(-1);
         ruleTypeCombo.addActionListener(this);
         
+        // Starts empty, so every name is listed; each change rebuilds the rule list. With no
+        // action listener, Enter in this field still reaches the root pane and confirms.
+        filterField = new JTextField();
+        filterField.setToolTipText("Mostra apenas as regras cujo nome contém este texto");
+        filterField.getDocument().addDocumentListener(this);
+        
         ruleCombo = new JComboBox();
         ruleCombo.setMaximumRowCount(10);
         
@@ -106,8 +121,10 @@
 
         // layout
         int Y = 12;
-        lblSetupNm.setBounds(14, Y, 180, 14); Y += 14 + 1;
-        ruleTypeCombo.setBounds(14, Y, 180, 20); Y += 20 + 8;
+        lblSetupNm.setBounds(14, Y, 180, 14);
+        lblFilter.setBounds(208, Y, 428, 14); Y += 14 + 1;
+        ruleTypeCombo.setBounds(14, Y, 180, 20);
+        filterField.setBounds(208, Y, 428, 20); Y += 20 + 8;
 
         lblRuleName.setBounds(14, Y, 180, 14); Y += 14 + 1;
         ruleCombo.setBounds(14, Y, 622, 20); Y += 20 + 8;
@@ -126,6 +143,8 @@
 
         this.add(lblSetupNm);  
         this.add(this.ruleTypeCombo);
+        this.add(lblFilter);
+        this.add(this.filterField);
         this.add(lblRuleName);
         this.add(this.ruleCombo);
         this.add(lblPortfolio);
@@ -191,11 +210,22 @@
     }
     
     /**
+     * Rebuilds the rule list without keeping the current combo selection, as on a type change or
+     * a reload.
+     */
+    private void refreshRules() {
+    	this.refreshRules(null);
+    }
+
+    /**
      * Fills the rule combo with setup labels for type 0 or alarm descriptions for type 1, without
-     * duplicates, and leaves it empty when no type is selected.
-     */
-    private void refreshRules() {
+     * duplicates and limited to names containing the filter text, and leaves it empty when no type
+     * is selected. `keep` is the name to select again if it is still listed, or null.
+     */
+    private void refreshRules(String keep) {
     	int selectedIndex = -1;
+    	int keepIndex = -1;
+    	String filter = this.filterField.getText().trim().toLowerCase();
     	
     	this.ruleCombo.removeAllItems();
 
@@ -205,6 +235,7 @@
             for (int i = 0; i < this.setups.size(); i++) {
                 	IndicatorConfig setup = (IndicatorConfig)this.setups.get(i);
                 	String name = setup.label;
+                	if (!matchesFilter(name, filter)) continue;
                 	if (!names.contains(name)) names.add(name);
                 }
     	} else if (this.ruleTypeCombo.getSelectedIndex() == 1) {
@@ -214,6 +245,7 @@
             		// Alarms reporting `isSimple()` are left out of the list.
             		if (alarm.isSimple()) continue;
                 	String name = alarm.describe(); 
+                	if (!matchesFilter(name, filter)) continue;
                 	if (!names.contains(name)) names.add(name);
             	}
     	}
@@ -234,8 +266,25 @@
         		if (this.selectedAlarm != null && this.selectedAlarm.describe().equals(name))
         			selectedIndex = this.ruleCombo.getItemCount() - 1;
         	}
+        	// Records the position of the name that was selected before the filter changed.
+        	if (keep != null && keep.equals(name))
+        		keepIndex = this.ruleCombo.getItemCount() - 1;
         }
+        // The name selected before the filter changed wins over the previous confirmed choice;
+        // when the filter leaves a single name and nothing else matched, that name is selected.
+        if (keepIndex >= 0)
+        	selectedIndex = keepIndex;
+        else if (selectedIndex < 0 && filter.length() > 0 && names.size() == 1)
+        	selectedIndex = 0;
         this.ruleCombo.setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Tells whether a rule name contains the filter text, which is already trimmed and lowercased;
+     * an empty filter matches every name.
+     */
+    private static boolean matchesFilter(String name, String filter) {
+    	return filter.length() == 0 || (name != null && name.toLowerCase().indexOf(filter) >= 0);
     }
 
     //-- ActionListener
@@ -264,6 +313,13 @@
         	}
         	
         	if (this.ruleCombo.getSelectedIndex() < 0) {
+        		// An empty list under a filter means the filter excludes every rule, not that none
+        		// was picked.
+        		if (this.ruleCombo.getItemCount() == 0 && this.filterField.getText().trim().length() > 0) {
+        			UiUtils.showWarning(this, "Nenhuma regra corresponde ao filtro informado.");
+        			filterField.requestFocus();
+        			return;
+        		}
         		UiUtils.showWarning(this, "É necessário selecionar um conjunto de regras.");
             	ruleCombo.requestFocus();
             	return;
@@ -329,4 +385,19 @@
     public final void windowIconified(WindowEvent e) 	{	}
     public final void windowDeactivated(WindowEvent e) 	{	}
     public final void windowDeiconified(WindowEvent e) 	{	}
+
+    //-- DocumentListener
+
+    /**
+     * Rebuilds the rule list whenever the filter text changes, keeping the current rule selected
+     * while it still matches.
+     */
+    public final void insertUpdate(DocumentEvent e) 	{	this.filterChanged();	}
+    public final void removeUpdate(DocumentEvent e) 	{	this.filterChanged();	}
+    public final void changedUpdate(DocumentEvent e) 	{	this.filterChanged();	}
+
+    private void filterChanged() {
+    	Object current = this.ruleCombo.getSelectedItem();
+    	this.refreshRules(current == null ? null : current.toString());
+    }
 }
